The CONTACTCAUSE column names are spelled out in several separate places: the field list, the update statement's set clause, and the key in the load, update and delete statements. The select-from prefix is also written once for loading a single cause and again for the collection query. When a column is added or renamed, every copy has to change in step with the binding and reading order, and nothing catches a copy that is missed. The column list and the select prefix should each be stated once, and the SQL sent to the database should stay exactly as it is today.

Today the constructor builds every statement from literal text. TABLE_FIELDS lists the key followed by CODE, DEFAULTCAUSE, SYSTEMUSER_ID and TIMESTAMP. STORE repeats those four names in its set clause. LOAD, STORE and REMOVE each spell out CONTACTCAUSE_ID again, and CREATE asks getParams for a hard-coded 5. Separately, getCollection builds "select " + TABLE_FIELDS + " from CONTACTCAUSE" inline, which is the same prefix LOAD starts with. None of this is wrong right now. The weakness is that the bind helper, the read helper and these strings all depend on one column order, and that order is written out in three forms that nothing ties together.

I want the non-key columns in one ordered array, DATA_COLUMNS, and the key in one constant, KEY_COLUMN. The constructor then derives TABLE_FIELDS and the set clause from them in a single loop. The parameter count for CREATE becomes DATA_COLUMNS.length + 1 instead of a bare 5. The shared prefix becomes a final instance field, SELECT, which LOAD and getCollection both use. It has to be an instance field assigned in the constructor, because TABLE_FIELDS is an inherited field that is only filled in there. The key and the column array carry no such dependency, so they can be static.

One alternative is String.join. The file otherwise sticks to pre-Java-8 idioms such as the explicit type argument in new ArrayList, so I use two StringBuilders and an index loop. The loop appends ",COL" to a builder seeded with the key. It also appends "COL = ?" to a second builder, with ", " written before every entry except the first. Another alternative is to build the bind calls from the array as well. That would mean mapping column names to getters, which is more machinery than this class needs. Instead I document on DATA_COLUMNS and on bind that the two must list the columns in the same order.

The SQL text must not change by even a space, because the statements go to a live schema and may probably be compared or logged elsewhere. Walking the loop for the current four columns gives these results. The field list is "CONTACTCAUSE_ID" followed by ",CODE", ",DEFAULTCAUSE", ",SYSTEMUSER_ID" and ",TIMESTAMP", which is the old literal. The assignments come out as "CODE = ?, DEFAULTCAUSE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", so STORE reads "update CONTACTCAUSE set CODE = ?, DEFAULTCAUSE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTCAUSE_ID = ?", identical to before. CREATE still gets getParams(5).

For a second example, take getCollection with a null criteria. It currently prepares "select CONTACTCAUSE_ID,CODE,DEFAULTCAUSE,SYSTEMUSER_ID,TIMESTAMP from CONTACTCAUSE order by CODE". Afterwards it prepares SELECT + "" + " order by CODE", which is the same string. With a criteria that yields a where clause, the text between the prefix and " order by CODE" is untouched.

The string concatenation in STORE uses the StringBuilder directly, so it relies on its implicit toString. That yields the accumulated text, which is what I want. LOAD_DESCRIPTIONS names the key column of CONTACTCAUSE_DESC, a different table. I leave it alone rather than tie it to KEY_COLUMN by coincidence of naming. getDBColumnByProperty returns the literals "CODE" and "DEFAULTCAUSE". It maps public property names to columns and its exact-case behaviour is documented, so I also leave it as it is.

The comments have to stay true. The store comment says bind returns 5 for the key, which still holds because bind advances once per data column. The bind doc now says it follows DATA_COLUMNS order, because that is the new invariant someone adding a column must respect. The remark on STORE about the key sitting last stays accurate.

A test should pin the generated strings. It would construct the delegate and assert that TABLE_FIELDS, CREATE, LOAD, STORE and REMOVE equal the previous literals character for character. It should also check that a round trip through create, loadInfo and store still binds CODE at the second parameter on insert and the key at the fifth on update. That catches any drift between the array order and the bind helper.

@@ -31,17 +31,43 @@
 public class PDContactCause extends PersistenceDelegate<ContactCause> implements IPDContactCause {
 
 	/**
+	 * Key column of CONTACTCAUSE: bound first on insert and last, as the where parameter, on update.
+	 */
+	private static final String KEY_COLUMN = "CONTACTCAUSE_ID";
+
+	/**
+	 * Non-key columns of CONTACTCAUSE, in the order bind sets them and read expects them after the
+	 * key.
+	 */
+	private static final String[] DATA_COLUMNS = { "CODE", "DEFAULTCAUSE", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/**
+	 * Select of every column from CONTACTCAUSE, shared by LOAD and getCollection.
+	 */
+	private final String SELECT;
+
+	/**
 	 * Description query, bound to the cause ID.
 	 */
 	private final String LOAD_DESCRIPTIONS;
 
 	public PDContactCause() {
-		TABLE_FIELDS = "CONTACTCAUSE_ID,CODE,DEFAULTCAUSE,SYSTEMUSER_ID,TIMESTAMP";
-		CREATE = "insert into CONTACTCAUSE (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from CONTACTCAUSE where CONTACTCAUSE_ID = ?";
+		StringBuilder fields = new StringBuilder(KEY_COLUMN);
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			fields.append(',').append(DATA_COLUMNS[i]);
+			if (i > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(DATA_COLUMNS[i]).append(" = ?");
+		}
+		TABLE_FIELDS = fields.toString();
+		SELECT = "select " + TABLE_FIELDS + " from CONTACTCAUSE";
+		CREATE = "insert into CONTACTCAUSE (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		LOAD = SELECT + " where " + KEY_COLUMN + " = ?";
 		// The key sits last, as the where parameter; store binds it at the index bind returns.
-		STORE = "update CONTACTCAUSE set CODE = ?, DEFAULTCAUSE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTCAUSE_ID = ?";
-		REMOVE = "delete from CONTACTCAUSE where CONTACTCAUSE_ID = ?";
+		STORE = "update CONTACTCAUSE set " + assignments + " where " + KEY_COLUMN + " = ?";
+		REMOVE = "delete from CONTACTCAUSE where " + KEY_COLUMN + " = ?";
 		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from CONTACTCAUSE_DESC where CONTACTCAUSE_ID = ?";
 	}
 
@@ -68,8 +94,8 @@
 	}
 
 	/**
-	 * Advances idx once per column and returns the first unused index, 6 when create calls it with
-	 * 2.
+	 * Binds the columns of DATA_COLUMNS in their order, advancing idx once per column, and returns
+	 * the first unused index, 6 when create calls it with 2.
 	 */
 	private static int bind(PreparedStatement stmt, int idx, ContactCause obj, long sysUserID) throws SQLException {
 		stmt.setString(idx++, obj.getCode());
@@ -132,7 +158,7 @@
 		String where = sc == null ? null : getSQLWhere(sc);
 		try {
 			Connection conn = trans.getConnection();
-			try (PreparedStatement stmt = conn.prepareStatement("select " + TABLE_FIELDS + " from CONTACTCAUSE"
+			try (PreparedStatement stmt = conn.prepareStatement(SELECT
 					+ (where != null ? " where " + where : "") + " order by CODE")) {
 				if (where != null) {
 					doBindVariables(stmt, sc);
